The device filtering and trigger assignment in the auto-off timer device chooser take more steps than they need, with a redundant empty check, nested branches and a throwaway local. They should state their result directly, so the selection rule is easy to read and change. Behaviour must stay the same.

`filterDevices` does a plain filter the long way round. It creates a mutable list, checks `isNullOrEmpty()`, loops with `forEach`, tests three conditions and adds each match. The rule that matters, `isSupportIoTCloud() && isKasa() && !isKasaCamera()`, sits three levels deep. The emptiness half of the guard does nothing useful, because looping over an empty list already adds nothing; only the null half is needed. The assignment in the click handling has a smaller version of the same habit: `triggerSetting` is a local that is built and then only copied into `smartInfo.triggerSetting`.

The standard library covers the first case exactly. `orEmpty()` turns a null list into an empty one, and `filter` keeps matching elements in input order in a new list. I considered keeping the loop and dropping only the emptiness check, but that leaves the accumulator and most of the nesting. For the second case I assign the `SmartTriggerSetting` straight to the property. I could wrap both `smartInfo` assignments in an `apply` block, but that adds another receiver scope around the existing `apply` and gains little.

Take a cloud-capable Kasa plug, a Kasa camera and a non-Kasa device, in that order. The present loop adds only the plug, and the filter also returns a list with only the plug. For a null list, the present guard skips the loop and `devices` stays empty; with `orEmpty()` the filter runs over nothing and also gives an empty list. The three checks keep their order and short-circuiting, and both log calls still receive the raw and the filtered list.

In the trigger assignment, `things` is still a mutable list holding the single result of `buildTrigger(selectedDevice)`, and it is still set before `actionSetting` is cleared and `updateSmartInfo` is called. Nothing else has to change, since `devices` is only logged and returned as a `List<BaseALIoTDevice>`. A test should pin down null input, empty input, a mixed list with its order preserved, and a `SmartInfo` that ends up with one trigger and a null action setting.

@@ -122,14 +122,10 @@
     private fun filterDevices(ioTDeviceList: List<BaseALIoTDevice>?): List<BaseALIoTDevice> {
         AppLog.logAlert("Smart", ioTDeviceList.toLogString())
 
-        val devices = mutableListOf<BaseALIoTDevice>()
-        if (!ioTDeviceList.isNullOrEmpty()) {
-            ioTDeviceList.forEach {
-                if (it.isSupportIoTCloud() && it.isKasa() && !it.isKasaCamera()) {
-                    devices.add(it)
-                }
-            }
-        }
+        val devices =
+            ioTDeviceList.orEmpty().filter {
+                it.isSupportIoTCloud() && it.isKasa() && !it.isKasaCamera()
+            }
 
         AppLog.logAlert("Smart", "AutoOffTimerDeviceList: ${devices.toLogString()}")
         return devices
@@ -147,11 +143,10 @@
         // setting is replaced by a list holding just this device, and any previously chosen action
         // is dropped.
         val smartInfo: SmartInfo = actionSetupViewModel.getSmartInfo()
-        val triggerSetting =
+        smartInfo.triggerSetting =
             SmartTriggerSetting().apply {
                 things = mutableListOf(buildTrigger(selectedDevice))
             }
-        smartInfo.triggerSetting = triggerSetting
         smartInfo.actionSetting = null
         actionSetupViewModel.updateSmartInfo(smartInfo)
     }
